EarthMapTest puts the map-type buttons, the traffic toggle, the place picker, the street-view hand-off and the my-location button into one long test that shares a single activity. When an early step fails, none of the later controls gets checked, and the header comment has to warn that the steps must keep their order. Each control should have its own test, and any test that needs a picked place should set that place up itself. The street-view check also confirms only the longitude it passes on, so it should confirm the picked latitude as well.

Today mapTypesTrafficStreetViewSearchAndMyLocation builds one EarthMapActivity and runs five scenarios against it in sequence: the map-type loop, the traffic toggle, the picker round trip, the street-view click and the my-location click. The header comment explains why this is brittle. The street-view intent is expected to carry the place picked just before it, and the camera's move to 51.5 only proves something because the picker first moved it to Rome. The order carries meaning, and that meaning lives in the comment rather than in the code.

The practical cost shows up on failure. Suppose the traffic toggle regresses so that the first performClick on activity.traffic leaves isTrafficEnabled false. The assertTrue fails, JUnit abandons the method, and the picker, street-view and my-location checks never run. One failure then reads as a vague "map activity broken" instead of naming the one control at fault. With separate tests, the same regression fails only the traffic test, and the other four still report their own results.

I'll split the method into one test per control: mapTypeButtonsSetTypeAndStyle, trafficButtonTogglesLayerAndLegend, searchMovesCameraToPickedPlace, streetViewOpensAtPickedPlace and myLocationMovesCameraFromPickedPlaceToFix. Each starts its own activity with Robolectric.setupActivity, the same call the current test uses. The initial assertFalse on traffic and the GONE legend check go into the traffic test, which is where they belong. The map-type loop stays exactly as it is, comments included.

Three of these tests need Rome to have been picked, and the picker exchange is the most involved part of the current method. It clicks searchLocation, takes the next started-for-result intent, checks that it targets LocationPickerActivity, and answers it with RESULT_OK and the PlaceName, PlaceLatitude and PlaceLongitude extras. I'll move that into a private static helper, pickRome, placed after the live-traffic test. The comment that describes answering as the picker would moves with it. Because the helper keeps the assertion on the picker's component class, every test that picks a place checks that the search button still starts the right activity. No check is dropped, and that one now runs in three tests.

Someone might suggest keeping the single method and catching failures per step, or using an ordered runner. Both keep the shared state, and shared state is the actual source of the ordering constraint. A fresh activity per test removes that state entirely. Robolectric gives each test a fresh application, so a permission granted in the my-location test cannot leak into the others.

The my-location test has to keep the property the old comment stresses: the camera moves from Rome to the fix, and not from wherever it happened to start. So after pickRome it asserts that the camera latitude is exactly 41.9 before it grants ACCESS_FINE_LOCATION, sets the GPS fix through LocationScreensTest.locationManager() and LocationScreensTest.fix(51.5, -0.12), and clicks myLocation. The final assertion on 51.5 is unchanged. The old comment said permission and the fix are granted "only now". I'll reword it to "only after the pick", because "now" no longer has a shared timeline to refer to.

The street-view test also gets sharper. At present it checks only getDoubleExtra("longitude", 0) against 12.49. A mistake that sent the device's latitude along with the picked longitude would pass. I'll add a check that the "latitude" extra equals 41.9 and reword the comment to say the intent carries Rome's coordinates. The activity probably stores the latitude under "latitude", next to the "longitude" key the test already reads, but that key still has to be checked against the activity before this goes in.

Here are two concrete runs. With the picker answering Rome and street view sending latitude 41.9 and longitude 12.49, the current method passes, and so do all the new tests, including the new latitude assertion. Now suppose street view sent latitude 0.0 with longitude 12.49. The current method still passes, because it never reads the latitude. The new streetViewOpensAtPickedPlace fails on expected 41.9 against actual 0.0, and all the other tests stay green.

For the edge cases, the map-type test no longer sees traffic toggled or a place picked before it runs, and it does not depend on either. It checks the map type, the style field and the button visibility, all of which come from the type buttons. The liveTrafficOpensWithTrafficAndItsLegend test is untouched. The GoogleMap import and the ShadowActivity import are both still used, by the tests and by the helper.

The header comment will become false once the method is split, so it has to change. It will say that each test starts its own activity and covers one control, and that tests needing a picked place answer the picker themselves, so none of them relies on another having run.

In the end, every assertion from the old method still runs in some test, the picker's target class is checked wherever a place is picked, and the street-view intent is checked for both coordinates. A failure in any one control now points straight at that control.

@@ -1,10 +1,9 @@
 /*
- * Exercises EarthMapActivity through its views and the GoogleMap it holds. One long test covers
- * the map-type buttons, the traffic toggle and its legend, the place-picker round trip, the
- * hand-off to street view and the my-location button. Another covers starting with traffic on from
- * the live-traffic extra. The steps share one activity and must keep their order: the street-view
- * intent carries the place picked just before it, and the camera moves to the fix only after the
- * picker has moved it elsewhere.
+ * Exercises EarthMapActivity through its views and the GoogleMap it holds. Each test starts its own
+ * activity and covers one control: the map-type buttons, the traffic toggle and its legend, the
+ * place-picker round trip, the hand-off to street view, the my-location button and starting with
+ * traffic on from the live-traffic extra. Tests that depend on a picked place answer the picker
+ * themselves first, so none of them relies on another having run.
  */
 package com.meltefen.streetview.activity;
 
@@ -33,11 +32,9 @@
 public class EarthMapTest {
 
     @Test
-    public void mapTypesTrafficStreetViewSearchAndMyLocation() {
+    public void mapTypeButtonsSetTypeAndStyle() {
         EarthMapActivity activity = Robolectric.setupActivity(EarthMapActivity.class);
         GoogleMap map = activity.mMap;
-        assertFalse(map.isTrafficEnabled());
-        assertEquals(View.GONE, activity.tafficSymbols.getVisibility());
 
         View[] buttons = {activity.fabSatellite, activity.fabHybrid, activity.fabTerrain, activity.fabNightmode, activity.fabNormal};
         // Night mode and normal both use MAP_TYPE_NORMAL. Only the map style, checked below, tells
@@ -55,6 +52,14 @@
             assertEquals(View.GONE, buttons[i].getVisibility());
         }
 
+    }
+
+    @Test
+    public void trafficButtonTogglesLayerAndLegend() {
+        EarthMapActivity activity = Robolectric.setupActivity(EarthMapActivity.class);
+        GoogleMap map = activity.mMap;
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(View.GONE, activity.tafficSymbols.getVisibility());
         // Each click flips the traffic layer and shows or hides the tafficSymbols legend along
         // with it.
         activity.traffic.performClick();
@@ -63,26 +68,39 @@
         activity.traffic.performClick();
         assertFalse(map.isTrafficEnabled());
         assertEquals(View.GONE, activity.tafficSymbols.getVisibility());
+    }
 
-        activity.searchLocation.performClick();
-        // The search button starts LocationPickerActivity for a result. The test answers it as the
-        // picker would, with PlaceName, PlaceLatitude and PlaceLongitude extras.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent place = new Intent().putExtra("PlaceName", "Rome").putExtra("PlaceLatitude", 41.9).putExtra("PlaceLongitude", 12.49);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, place);
+    @Test
+    public void searchMovesCameraToPickedPlace() {
+        EarthMapActivity activity = Robolectric.setupActivity(EarthMapActivity.class);
+        GoogleMap map = activity.mMap;
+        pickRome(activity);
         // The camera moves to the returned place, with latitude exactly 41.9.
         assertEquals(41.9, map.getCameraPosition().target.latitude, 0.0);
+    }
+
+    @Test
+    public void streetViewOpensAtPickedPlace() {
+        EarthMapActivity activity = Robolectric.setupActivity(EarthMapActivity.class);
+        pickRome(activity);
 
         activity.streetView.performClick();
         Intent streetView = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreetViewDisplayActivity.class.getName(), streetView.getComponent().getClassName());
-        // The intent carries Rome's longitude, 12.49, so street view opens at the picked place
-        // rather than the device's location.
+        // The intent carries Rome's coordinates, 41.9 and 12.49, so street view opens at the picked
+        // place rather than the device's location.
+        assertEquals(41.9, streetView.getDoubleExtra("latitude", 0), 0.0);
         assertEquals(12.49, streetView.getDoubleExtra("longitude", 0), 0.0);
+    }
 
-        // Permission and a GPS fix at 51.5, -0.12 are granted only now, so it is the my-location
-        // click that moves the camera from Rome to 51.5.
+    @Test
+    public void myLocationMovesCameraFromPickedPlaceToFix() {
+        EarthMapActivity activity = Robolectric.setupActivity(EarthMapActivity.class);
+        GoogleMap map = activity.mMap;
+        pickRome(activity);
+        assertEquals(41.9, map.getCameraPosition().target.latitude, 0.0);
+        // Permission and a GPS fix at 51.5, -0.12 are granted only after the pick, so it is the
+        // my-location click that moves the camera from Rome to 51.5.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(LocationScreensTest.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationScreensTest.fix(51.5, -0.12));
         activity.myLocation.performClick();
@@ -97,4 +115,14 @@
         assertTrue(activity.mMap.isTrafficEnabled());
         assertEquals(View.VISIBLE, activity.tafficSymbols.getVisibility());
     }
+
+    private static void pickRome(EarthMapActivity activity) {
+        activity.searchLocation.performClick();
+        // The search button starts LocationPickerActivity for a result. The test answers it as the
+        // picker would, with PlaceName, PlaceLatitude and PlaceLongitude extras.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent place = new Intent().putExtra("PlaceName", "Rome").putExtra("PlaceLatitude", 41.9).putExtra("PlaceLongitude", 12.49);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, place);
+    }
 }
